The FOP rendering helpers that take a stylesheet always run it without any parameters. Callers cannot hand the stylesheet a title, a date, a language or any other value at render time. They have to bake such values into the XML or keep near-identical copies of the stylesheet. Rendering with a stylesheet should accept named parameters, both for output-stream rendering and for renderer-based preview and printing, and should also work when starting from a DOM node. Existing calls without parameters must behave exactly as they do now.

Today every stylesheet-based render goes through createTransformer(Source xsl). That method asks a fresh TransformerFactory for a Transformer compiled from the stylesheet and returns it untouched. The caller then transforms straight into the SAXResult wrapping the Fop default handler. Nothing between compiling the stylesheet and calling transform gives the caller a chance to call setParameter. Any top-level xsl:param in the stylesheet therefore always takes its declared default.

That is a real gap for a class whose whole job is to turn XML plus XSLT into FO output. A report stylesheet with something like an xsl:param named title, selecting 'Report' as its default, prints "Report" on every page today. No call shape can make it print anything else. The only workarounds are editing the source document to carry presentation values or keeping several copies of one stylesheet. Both push work onto callers that the transformation step is built to do.

The two Driver classes both render a DOMSource of a document with a StreamSource stylesheet into an AWT or print renderer. That is the Renderer variant with a stylesheet. The OutputStream variant with a stylesheet is the other entry point that compiles an xsl. These two methods are the ones that need a parameter-taking form. The identity variants copy the source unchanged and have no stylesheet to feed, so parameters mean nothing there and I leave them alone.

The shape I want is one overload beside each existing stylesheet method. Each takes a Map<String, ?> of parameters between the stylesheet and the output target. The existing four-argument methods keep their exact signatures and delegate with a null map. I use Map<String, ?> rather than Map<String, Object> so callers can pass a Map<String, String> directly. Transformer.setParameter takes an Object anyway, so nothing is lost.

I could add a single varargs or builder-style API instead. The file is a flat set of static overloads that differ by target (OutputStream or Renderer), and a map slots into that pattern without a new type. I could also make the public API return a Transformer so callers set parameters themselves. That would expose the internal ordering between building the transformer and creating the Fop, and the Renderer path depends on that ordering. Keeping the map as an argument keeps the user agent handling inside the class.

The parameter handling belongs in the private createTransformer. I replace the one-argument version with createTransformer(Source xsl, Map<String, ?> parameters). It compiles the stylesheet exactly as before and then walks the entries. A null map sets nothing, so the delegating old overloads compile and run the stylesheet exactly as today. An entry whose value is null is skipped. The JAXP contract does not allow a null value for setParameter, and skipping it gives callers a natural meaning: leave this one at the stylesheet default. A null key has no sensible meaning, so I reject it with an IllegalArgumentException naming the problem instead of leaving it to whatever the XSLT processor does.

Because each call still creates a new Transformer, parameters set for one render cannot leak into the next. That matters because FOUtils is all static and could easily be called from several places in turn. The doc comment on the new createTransformer says so, along with the null rules, since those are the semantics callers get.

For the OutputStream path, the existing method becomes a one-line delegation to render(src, xsl, null, output, mimeType). The new overload holds the original single statement with the map passed through. The evaluation order stays the same. The receiver createTransformer(...) is evaluated before the argument renderSAXResult(...), so a stylesheet compile error, or the new null-key error, is still thrown before any Fop is created on the stream.

For the Renderer path, the old method also becomes a delegation with a null map. The new overload gets the existing body unchanged: choosing the renderer's user agent or a new one, setting it on the renderer, installing the renderer override, running Java2DRendererConfigurator. Only the final line now builds the transformer with the parameters. Java resolves the delegation render(src, xsl, null, renderer, mimeType) without ambiguity. Both five-argument overloads take a Map third, but the fourth argument is statically a Renderer in one and an OutputStream in the other. The existing comment about placing the override on the user agent before renderSAXResult stays with the body it describes, so it remains true.

Callers that start from a DOM document would otherwise have to wrap it in DOMSource themselves. The file already offers a Node convenience for the identity Renderer case. So I add render(Node node, Source xsl, Map<String, ?> parameters, Renderer renderer, String mimeType), which wraps the node and forwards. Overload resolution against the Source overloads works as it already does for the existing Node method, because Node and Source are unrelated types.

For edge cases, a parameter name the stylesheet does not declare is ignored by the usual XSLT processors rather than failing. That matches how setParameter normally behaves, and I do not add my own check. Namespaced parameters can be given in the {uri}local form that Transformer.setParameter accepts, and the map key is passed through verbatim. Values are handed over as objects. Strings, numbers and booleans convert predictably in XPath, while other object types depend on the processor. That is the same contract setParameter already has.

With the example stylesheet above, render(src, xsl, out, RENDER_PDF) today produces "Report" and still does afterwards, since it now passes a null map. render(src, xsl, params, out, RENDER_PDF) with params mapping "title" to "Q3 Summary" produces "Q3 Summary". With "title" mapped to null it falls back to "Report". A map containing a null key throws IllegalArgumentException and never reaches FOP.

The existing four-argument calls in the Driver classes keep compiling against the same signatures and get the same behaviour, now routed through the null-map path. The header comment of the class gains a sentence about stylesheet parameters, and java.util.Map needs importing. A test should pin down that a declared parameter reaches the output, that a null map renders identically to the old overload, that a null value falls back to the stylesheet default, and that a null key fails with IllegalArgumentException before any output is written.

@@ -4,12 +4,14 @@
  * Transformer, either with a given stylesheet or as a plain copy, into a SAXResult wrapping the
  * default handler of a new Fop, so FOP builds its output from the transformed events. The Renderer
  * variants first attach a user agent that overrides FOP's own renderer and apply Java2D
- * configuration to it.
+ * configuration to it. The stylesheet variants can also pass named parameters to the stylesheet,
+ * which reads them through its top-level xsl:param declarations.
  */
 package ru.seltevo.common;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -83,8 +85,24 @@
 		return new SAXResult(fop.getDefaultHandler());
 	}
 
-	private static Transformer createTransformer(Source xsl) throws TransformerConfigurationException {
-		return TransformerFactory.newInstance().newTransformer( xsl );
+	/**
+	 * Each call compiles the stylesheet into a new Transformer, so parameters given to one render
+	 * never carry over into another. A null map sets nothing. An entry with a null value is skipped,
+	 * so the stylesheet's own default for that xsl:param applies. Names may use the {uri}local form.
+	 */
+	private static Transformer createTransformer(Source xsl, Map<String, ?> parameters) throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer( xsl );
+		if (parameters != null) {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				if (parameter.getKey() == null) {
+					throw new IllegalArgumentException("stylesheet parameter without a name");
+				}
+				if (parameter.getValue() != null) {
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+		}
+		return transformer;
 	}
 
 	/**
@@ -95,7 +113,15 @@
 	}
 
 	public static void render(Source src, Source xsl, OutputStream output, String mimeType) throws FOPException, TransformerException {
-		createTransformer(xsl).transform(src, renderSAXResult(output, mimeType));
+		render(src, xsl, null, output, mimeType);
+	}
+
+	/**
+	 * Transforms src with xsl, setting the given stylesheet parameters first, and writes the
+	 * result into output, which is not closed here. A null map runs the stylesheet without parameters.
+	 */
+	public static void render(Source src, Source xsl, Map<String, ?> parameters, OutputStream output, String mimeType) throws FOPException, TransformerException {
+		createTransformer(xsl, parameters).transform(src, renderSAXResult(output, mimeType));
 	}
 
 	public static void render(Source src, OutputStream output, String mimeType) throws FOPException, TransformerException {
@@ -103,6 +129,14 @@
 	}
 
 	public static void render(Source src, Source xsl, Renderer renderer, String mimeType) throws FOPException, TransformerException {
+		render(src, xsl, null, renderer, mimeType);
+	}
+
+	/**
+	 * Transforms src with xsl, setting the given stylesheet parameters first, and renders through
+	 * the given renderer. A null map runs the stylesheet without parameters.
+	 */
+	public static void render(Source src, Source xsl, Map<String, ?> parameters, Renderer renderer, String mimeType) throws FOPException, TransformerException {
 		// The override is placed on the user agent before renderSAXResult creates the Fop from
 		// that agent, so the Fop uses the given renderer.
 		FOUserAgent foUserAgent = renderer.getUserAgent() != null ? renderer.getUserAgent() : FOUtils.newFOUserAgent();
@@ -111,7 +145,7 @@
 		
 		new Java2DRendererConfigurator(foUserAgent).configure(renderer);
 
-		createTransformer(xsl).transform(src, renderSAXResult(foUserAgent, mimeType));
+		createTransformer(xsl, parameters).transform(src, renderSAXResult(foUserAgent, mimeType));
 	}
 
 	public static void render(Source src, Renderer renderer, String mimeType) throws FOPException, TransformerException {
@@ -127,5 +161,9 @@
 	public static void render(Node node, Renderer renderer, String mimeType) throws FOPException, TransformerException {
 		render(new DOMSource(node), renderer, mimeType);
 	}
+
+	public static void render(Node node, Source xsl, Map<String, ?> parameters, Renderer renderer, String mimeType) throws FOPException, TransformerException {
+		render(new DOMSource(node), xsl, parameters, renderer, mimeType);
+	}
 	
 }
